Each autoship error comes in two kinds, one for an autoship that is paused and one for a required detail, and both kinds of a pair carry the same key. Today nothing on a constant says which kind it is. A key alone therefore cannot be turned back into one constant, and code holding one kind has no way to reach its partner. Make the kind readable, let a key together with the kind find its constant (nothing for an unknown key), and let a constant give its counterpart. Existing titles, messages, actions, keys and order must stay as they are.

The six constants form three pairs: PAYMENT with PAYMENT_REQUIRED, ADDRESS with ADDRESS_REQUIRED, MEMBERSHIP with MEMBERSHIP_REQUIRED. Within a pair the message resource, the action resource and the key are equal, and only the title resource differs. The three paused kinds share tm_add_all_to_autoship_confirmation_paused_error, and each REQUIRED kind has a title of its own. So the difference between the kinds is real, but it lives only in the constant names and in the choice of title.

That leaves an awkward gap, which the comment above $ENTRIES already admits: a key doesn't identify one constant. Anyone who has kept only "payment" can narrow it to two constants and no further. Anyone who holds a constant and wants to know whether it stands for a paused autoship has to list the three names or compare title resources, and would have to repeat that list wherever the question comes up. Going from one kind to the other needs a hand-written switch over all six.

The cheapest answer would be to derive the kind from the title, treating a constant as paused when its titleRes is the shared paused string. I don't want that. It makes a wording decision carry meaning: the day one paused kind gets a more specific title, it would silently stop counting as paused. Testing whether name() ends in REQUIRED has the same weakness and also breaks under renaming. Changing the keys so that they are unique would remove the ambiguity at its source, but the keys are strings that something outside this enum probably consumes, so they have to stay.

So I state the kind explicitly, as a boolean passed to the constructor by every constant. It goes after the key, which leaves the existing four arguments in the order they have now. A new constant then cannot be declared without deciding which kind it is, because the compiler asks for the argument. The constructor is private, so its wider signature concerns nobody but the constants themselves. I considered a separate two-valued enum for the kind, but with exactly two kinds and a natural yes-or-no question it would add a type without adding clarity.

On top of the flag come three small members. isPaused answers the question directly. fromKey takes a key and the wanted kind and walks values() until both match, giving null when nothing does, which is in line with the method just above it, whose default branch also gives null. withPaused returns the constant itself when it already has the wanted kind and otherwise looks up its own key with the other kind. Building it on fromKey means the pairing is defined in one place, by the shared key, and not by a second table of partners.

Take the key "shipping" as an example. Under the present lines it belongs to both ADDRESS and ADDRESS_REQUIRED, and a plain search by key in declaration order would always stop at ADDRESS, whichever was meant. With the new lookup, "shipping" with true gives ADDRESS and "shipping" with false gives ADDRESS_REQUIRED. Likewise MEMBERSHIP_REQUIRED asked for its paused kind gives MEMBERSHIP, and MEMBERSHIP asked for the same gives itself. A key such as "billing", which no constant has, gives null for either kind, and so does a null key, because the comparison is made on the constant's own key.

The edge worth watching is withPaused on a constant without a partner. All six have one today, so it never gives null now, but a seventh constant added alone would make it do so for the missing kind. I don't think that deserves an exception in this enum; a test that goes over every constant catches it earlier and more clearly.

For existing callers nothing moves. The constants keep their names, order, resources and keys, and the getters keep returning the same fields. The banner code that reads getTitleRes, getMessageRes and getActionRes, and the cart state that picks a reason from a banner type, get what they get now. Three comments do need mending: the class comment should mention the kind, the one about repeated keys should say that key and kind together are enough, and the constructor comment can no longer claim that the key comes last.

A test should pin down that for every constant fromKey with its own getKey and isPaused returns that very constant, since this proves that no two constants share both. It should also check that withPaused to the other kind and back lands on the starting constant, with the same key on the way, that the three REQUIRED constants report false and the other three true, and that an unknown key gives null.

@@ -3,35 +3,37 @@
 import com.zensavel.app.R;
 
 /**
- * Each constant holds title, message and action resources plus a key. The paused kinds share one
- * title, while the REQUIRED kinds have their own.
+ * Each constant holds title, message and action resources, a key, and whether it is a paused kind.
+ * The paused kinds share one title, while the REQUIRED kinds have their own.
  */
 public enum AutoshipErrorType {
-    PAYMENT(R.string.tm_add_all_to_autoship_confirmation_paused_error, R.string.tm_add_all_to_autoship_confirmation_error_payment, R.string.tm_add_all_to_autoship_confirmation_error_update, "payment"),
-    ADDRESS(R.string.tm_add_all_to_autoship_confirmation_paused_error, R.string.tm_add_all_to_autoship_confirmation_error_address, R.string.tm_add_all_to_autoship_confirmation_error_update, "shipping"),
-    MEMBERSHIP(R.string.tm_add_all_to_autoship_confirmation_paused_error, R.string.tm_add_all_to_autoship_confirmation_error_membership, R.string.tm_add_all_to_autoship_confirmation_error_renew, "membership"),
-    PAYMENT_REQUIRED(R.string.tm_add_all_to_autoship_confirmation_error_payment_title, R.string.tm_add_all_to_autoship_confirmation_error_payment, R.string.tm_add_all_to_autoship_confirmation_error_update, "payment"),
-    ADDRESS_REQUIRED(R.string.tm_add_all_to_autoship_confirmation_error_address_title, R.string.tm_add_all_to_autoship_confirmation_error_address, R.string.tm_add_all_to_autoship_confirmation_error_update, "shipping"),
-    MEMBERSHIP_REQUIRED(R.string.tm_add_all_to_autoship_confirmation_error_membership_title, R.string.tm_add_all_to_autoship_confirmation_error_membership, R.string.tm_add_all_to_autoship_confirmation_error_renew, "membership");
+    PAYMENT(R.string.tm_add_all_to_autoship_confirmation_paused_error, R.string.tm_add_all_to_autoship_confirmation_error_payment, R.string.tm_add_all_to_autoship_confirmation_error_update, "payment", true),
+    ADDRESS(R.string.tm_add_all_to_autoship_confirmation_paused_error, R.string.tm_add_all_to_autoship_confirmation_error_address, R.string.tm_add_all_to_autoship_confirmation_error_update, "shipping", true),
+    MEMBERSHIP(R.string.tm_add_all_to_autoship_confirmation_paused_error, R.string.tm_add_all_to_autoship_confirmation_error_membership, R.string.tm_add_all_to_autoship_confirmation_error_renew, "membership", true),
+    PAYMENT_REQUIRED(R.string.tm_add_all_to_autoship_confirmation_error_payment_title, R.string.tm_add_all_to_autoship_confirmation_error_payment, R.string.tm_add_all_to_autoship_confirmation_error_update, "payment", false),
+    ADDRESS_REQUIRED(R.string.tm_add_all_to_autoship_confirmation_error_address_title, R.string.tm_add_all_to_autoship_confirmation_error_address, R.string.tm_add_all_to_autoship_confirmation_error_update, "shipping", false),
+    MEMBERSHIP_REQUIRED(R.string.tm_add_all_to_autoship_confirmation_error_membership_title, R.string.tm_add_all_to_autoship_confirmation_error_membership, R.string.tm_add_all_to_autoship_confirmation_error_renew, "membership", false);
 
     /**
      * Keys repeat between pairs, for example PAYMENT and PAYMENT_REQUIRED both use "payment", so a
-     * key doesn't identify one constant.
+     * key alone doesn't identify one constant. Key and paused flag together do, see fromKey.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = tf2.a(values());
     private final String key;
     private final int actionRes;
     private final int messageRes;
     private final int titleRes;
+    private final boolean paused;
 
     /**
-     * The key comes last, after the three resources.
+     * The key comes after the three resources, and the paused flag comes last.
      */
-    private AutoshipErrorType(int titleRes, int messageRes, int actionRes, String key) {
+    private AutoshipErrorType(int titleRes, int messageRes, int actionRes, String key, boolean paused) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.actionRes = actionRes;
         this.key = key;
+        this.paused = paused;
     }
 
     public final int getActionRes() {
@@ -48,6 +50,16 @@
 
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /** True for the kinds of a paused autoship, false for the REQUIRED kinds. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** The constant of the same key and the wanted kind: this one if it is of that kind already. */
+    public final AutoshipErrorType withPaused(boolean paused) {
+        return this.paused == paused ? this : fromKey(this.key, paused);
     }
 
     /** As a paused banner's reason (PauseReasonText): its link, the text of its action. */
@@ -84,4 +96,17 @@
                 return null;
         }
     }
+
+    /**
+     * The constant for a key: its paused kind if paused is true, its REQUIRED kind otherwise; null for a
+     * key that no constant has.
+     */
+    public static AutoshipErrorType fromKey(String key, boolean paused) {
+        for (AutoshipErrorType type : values()) {
+            if (type.paused == paused && type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
